The stamp test is named for points being earned once, but it never checks that. After the repeated stamp is refused, nobody looks at the leaderboard again. A refusal message could appear while points were still added, and the test would pass. A repeat in exactly the same case is not covered either. Also, when the result view never updates, the failure only reports a mismatched text, with no sign that nothing arrived. The test should prove that a refused repeat leaves every total unchanged. It should also cover the exact repeat and say clearly when the screen never updated.

Right now `stampEarnsPointsOnce` scans "acme10" and checks that the result view shows "10" and the activity name. It then fetches the leaderboard with a fresh token and checks four things: there are three leaders, the top leader has 30 points, the leader with badge "1001" has 10, and the total possible points are 30. Last, it scans "ACME10" and checks that the view shows "stamp already collected". The second scan is the last thing the method does. The leaderboard is read only once, between the two scans.

That leaves the core promise of the method name untested. "Once" means the second stamp must not count. The test only proves that the server answers with a refusal text. A server or app that shows the refusal but still records the stamp would pass. A server that records it under another user would pass too. The fix is to read the leaderboard again after the refused repeat and check that nothing moved.

To avoid copying the token-and-retrieval pair and the badge-search loop, I will move them into small private helpers. `leaderboard()` gets a token through `SecurityTokenRoutine` and calls `GamingLeaderboardRoutine.retrievalLeaderboard` with the same client, show and user key as before. `pointsOf(board, badge)` runs the same loop the test has inline, starts from -1, and returns that when the badge is missing. Then a missing Anna still gives a clear mismatch against 10. `totalOf(board)` adds up all leaders' points. The helpers keep each check to one line and let the new test reuse them.

The sum check follows from the seeded data the test already describes: Ben has 30, Eva has 10, and Anna has 10 after her stamp. With three leaders, the board must total 50. Before, if the repeat had wrongly added to Eva or Ben, nothing would catch it, since only the top leader and Anna are checked. The sum catches points that land anywhere on the board. I check it both after the first scan and after the refused repeat. That way the "before" state is pinned and the comparison means something.

For example, take the present lines. Scanning "acme10" gives "10", the board gives 3 leaders with Anna at 10, then "ACME10" gives "stamp already collected", and the test ends. Under the new lines the same run continues. The second board must again have 3 leaders, 30 at the top, 10 for badge "1001" and 50 in total. If the repeat had wrongly credited Anna, `pointsOf` would return 20 and the total would be 60, and the assert on Anna's points would fail first, with 20.

The case-changed repeat is the interesting edge, but the plain repeat is the more basic one, and nothing covers it. I will add a separate test, `exactRepeatIsRefused`. It scans "acme10", expects "10", scans "acme10" again, expects "stamp already collected", and then checks that Anna's points on the board are still 10. It reuses `scan`. Because `scan` uses `replace` on `android.R.id.content`, the second fragment starts from the layout's text again, and the wait loop works the same way. Each test has its own stub server and freshly opened databases from `setUp`, so the new test starts with Anna at zero stamps.

The `scan` helper also has a weakness. When the loop times out, it returns the unchanged view, as its comment says, and the caller's `assertEquals` then compares the layout's placeholder text against "10". That failure looks like a wrong value, when in fact no update ever arrived. I will make the helper call `fail` on timeout, and give the stamp and the text that stayed on screen. This only makes the test stricter. A run that passed before still passes, unless the expected text were the layout text itself, and neither "10" nor "stamp already collected" plausibly is. The comment that describes the timeout behaviour has to change with it, and `fail` needs a static import next to `assertEquals`.

I keep the existing `assertEquals(3, ...size())` and top-leader checks exactly as they are, and I keep the check on `getTotal_possible_points()` equal to 30. No check is dropped or loosened. Replacing the inline loop with `pointsOf` keeps the same comparison against 10 with a delta of 0.

I considered adding a case for an unknown stamp, but I do not know what the stub server answers for one. Guessing its message would make the test check an invented text. The repeat cases rest only on the message the test already expects. The points on the second board rest only on numbers the seeded comment gives.

I also considered checking the activity-name view after the refused repeat. Whether the fragment clears or keeps that view on a refusal is behaviour I would need to check in the fragment first, so I leave it out.

What the new checks pin down is the following. A refused stamp in a different case never changes anyone's points or the board's size, and a refused stamp in the same case leaves Anna's points unchanged. The first stamp is counted exactly once, as 10 points. A result view that never updates fails with a message that names the stamp. Nothing outside the test file changes. The helpers are private to the test class and call only what the test already called.

@@ -6,6 +6,7 @@
 package com.jalralor.showcase.gaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -63,15 +64,39 @@
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         TextView result = fragment.getView().findViewById(R.id.resultTextView);
         // The loop runs until the text differs from the layout's text or 10 seconds pass, idling
-        // the main looper so posted updates land. On timeout the unchanged view is returned and
-        // the assertion fails.
+        // the main looper so posted updates land. On timeout the test fails, naming the stamp and
+        // the text that stayed on screen.
         String before = result.getText().toString();
         long end = System.currentTimeMillis() + 10000;
         while (result.getText().toString().equals(before) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (result.getText().toString().equals(before))
+            fail("result view still shows \"" + before + "\" 10 seconds after scanning " + stamp);
         return result;
+    }
+
+    /** Fetches the show's leaderboard for Anna with a fresh token. */
+    private LeadingBoardObj leaderboard() throws Exception {
+        String token = new SecurityTokenRoutine(activity).findToken();
+        return GamingLeaderboardRoutine.retrievalLeaderboard(activity, token, TestDatabases.CLIENT, TestDatabases.SHOW, "CRM-ANNA");
+    }
+
+    /** The points of the leader with the given badge, or -1 if the badge is not on the board. */
+    private static double pointsOf(LeadingBoardObj board, String badge) {
+        double points = -1;
+        for (LeadingBoardObj.Leader leader : board.getLeaders())
+            if (leader.getUser().get(0).getBadge_id().equals(badge)) points = leader.getTotal_points();
+        return points;
+    }
+
+    /** The sum of all leaders' points on the board. */
+    private static double totalOf(LeadingBoardObj board) {
+        double sum = 0;
+        for (LeadingBoardObj.Leader leader : board.getLeaders())
+            sum += leader.getTotal_points();
+        return sum;
     }
 
     /** A stamp posts once: its activity and points show, the leaderboard counts them; a repeat shows the server's answer. */
@@ -82,18 +107,31 @@
         assertEquals("10", result.getText().toString());
         assertEquals("Acme booth visit", ((TextView) ((Activity) activity).findViewById(R.id.activity_nameTextView)).getText().toString());
 
-        String token = new SecurityTokenRoutine(activity).findToken();
-        LeadingBoardObj board = GamingLeaderboardRoutine.retrievalLeaderboard(activity, token, TestDatabases.CLIENT, TestDatabases.SHOW, "CRM-ANNA");
+        LeadingBoardObj board = leaderboard();
         // Seeded: Ben 30 points, Eva 10; Anna now has 10.
         assertEquals(3, board.getLeaders().size());
         assertEquals(30, board.getLeaders().get(0).getTotal_points(), 0);
-        double anna = -1;
-        for (LeadingBoardObj.Leader leader : board.getLeaders())
-            if (leader.getUser().get(0).getBadge_id().equals("1001")) anna = leader.getTotal_points();
-        assertEquals(10, anna, 0);
+        assertEquals(10, pointsOf(board, "1001"), 0);
+        // 30 + 10 seeded, plus Anna's 10.
+        assertEquals(50, totalOf(board), 0);
         assertEquals(30, board.getTotal_possible_points(), 0);
 
         // The stamp repeated in different case is still refused, with the server's message shown.
         assertEquals("stamp already collected", scan("ACME10").getText().toString());
+
+        // The refused repeat leaves the leaderboard as it was: Anna keeps 10 and nobody gains points.
+        LeadingBoardObj after = leaderboard();
+        assertEquals(3, after.getLeaders().size());
+        assertEquals(30, after.getLeaders().get(0).getTotal_points(), 0);
+        assertEquals(10, pointsOf(after, "1001"), 0);
+        assertEquals(50, totalOf(after), 0);
+    }
+
+    /** The same stamp scanned twice in the same case is refused the second time and counted once. */
+    @Test
+    public void exactRepeatIsRefused() throws Exception {
+        assertEquals("10", scan("acme10").getText().toString());
+        assertEquals("stamp already collected", scan("acme10").getText().toString());
+        assertEquals(10, pointsOf(leaderboard(), "1001"), 0);
     }
 }
